The two list getters for the nonstop rent-out response hand over whatever the server sent. A null entry, a price entry with no price, or an intention with no name reaches the screen as it is, where it can crash a row or show an empty choice. Entries that cannot be offered should be left out of what the getters return, in the same order otherwise. An intention without a code, a price of zero and a missing original price are still fine. Each call should return the caller's own list, with the received data left untouched.

Today getTaxiThrough and getIntentionalList cover exactly one irregular case: the whole list being null, for which they return a new ArrayList. When the field is not null they return it directly, so nothing looks at the individual entries. A JSON array can contain null, and Gson turns that into a null element in the list. An entry can also arrive as an object without its important key, and Gson then leaves the field null.

This matters because the callers take the result at face value. RentOutNonstopActivity assigns both lists straight from the getters, and TaxiThroughAdapter fetches its bean with mData.get(position). A null element there probably means a NullPointerException as soon as the adapter asks the bean for a value. An entry without a price is less dramatic but still wrong, since it probably becomes a row with an empty amount that somebody can tap.

Take a taxiThrough array with three elements: one with originalPrice "60", price "45" and type "1", then a null, then an object holding only type "2". With the present getter the caller receives all three, the second being null and the third having a null price. With the new loop the null is skipped, the third is skipped because isBlank is true for its price, and the caller receives a list of one. For intentionalList, a single object with code "3" and name "  " comes back today as one entry with no readable label; afterwards the result is an empty list, which callers can already receive when the field is null.

I have to be careful about what counts as unusable. For a price entry I only demand a price that is not blank. I do not parse it, because the field is a String and might carry wording instead of a number, and rejecting that would hide something the server means to show. A price of "0" therefore stays, and so does an entry without originalPrice, because the comment on that field already treats the missing key as a normal case. For an intention I demand the name but not the code: an empty code could well stand for "no preference", and dropping it would take away a legitimate choice.

The filtering belongs in the getters and not in the adapter or the activity. The getters are already the place where a null list is made safe, and both lists pass through them before they reach the screen. Filtering in the adapter would leave its positions out of step with the list the activity holds. Cleaning the fields in place is the other option, but they are public and mirror the response, so I prefer to leave them exactly as parsed and build the result separately.

That choice has one visible consequence. At present a non-null field is returned itself, so adding to the result changes the entity; only the null case loses such additions. From now on every call builds a fresh list, and additions are never stored back. The activity keeps the result in its own variable, so it should not depend on the shared list, though any code that modifies the result and then calls the getter again still has to be checked. The existing comment describes the loss as limited to a null field, so it needs rewriting, as does the summary at the top. Short comments beside name and the prices record what each entry needs.

The two loops share only the blank test, so a small private isBlank in ObjDTO is enough. It treats null, "" and whitespace alike. I keep plain loops, since the two conditions look at different fields and a generic filter would be heavier than what it replaces.

A test should parse a response with mixed entries and pin down that the good ones survive in their original order, that null entries disappear from both lists, and that blank prices and blank names are dropped. It should also hold the permissive side: price "0", a missing originalPrice and a missing code all stay. Finally, a null list still gives an empty one, and adding to a returned list leaves the field's size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parsed form of a response whose "obj" key holds a protocol link and two lists. One list holds
  * code/name pairs and the other holds price entries with originalPrice, price and type. Getters
- * return "" for null Strings and an empty list for null lists.
+ * return "" for null Strings and an empty list for null lists. The list getters also leave out
+ * entries that cannot be offered: null entries, pairs without a name and entries without a price.
  */
 package com.obtatix.zhuangjia.javabean;
 
@@ -30,22 +31,49 @@
         }
 
         /**
-         * A null field yields a new ArrayList on each call, and that list is not stored back.
-         * Items added to the returned list are therefore lost when taxiThrough was null.
-         * getIntentionalList behaves the same way.
+         * Each call yields a new ArrayList with the usable entries in their received order. That
+         * list is not stored back, so items added to it never reach the taxiThrough field.
+         * Null entries and entries with a missing or blank price are left out.
          */
         public List<TaxiThroughDTO> getTaxiThrough() {
-            return taxiThrough == null ? new ArrayList<>() : taxiThrough;
+            List<TaxiThroughDTO> usable = new ArrayList<>();
+            if (taxiThrough != null) {
+                for (TaxiThroughDTO item : taxiThrough) {
+                    if (item != null && !isBlank(item.price)) {
+                        usable.add(item);
+                    }
+                }
+            }
+            return usable;
         }
 
+        /**
+         * Works like getTaxiThrough, but leaves out null entries and entries with a missing or
+         * blank name. An entry without a code is kept.
+         */
         public List<IntentionalListDTO> getIntentionalList() {
-            return intentionalList == null ? new ArrayList<>() : intentionalList;
+            List<IntentionalListDTO> usable = new ArrayList<>();
+            if (intentionalList != null) {
+                for (IntentionalListDTO item : intentionalList) {
+                    if (item != null && !isBlank(item.name)) {
+                        usable.add(item);
+                    }
+                }
+            }
+            return usable;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         public static class IntentionalListDTO implements Serializable {
 
             @SerializedName("code")
             public String code;
+            /**
+             * getIntentionalList leaves out an entry whose name is missing or blank.
+             */
             @SerializedName("name")
             public String name;
 
@@ -62,7 +90,8 @@
 
             /**
              * Both prices are Strings, so comparing them needs parsing. getOriginalPrice returns
-             * "" when the key is missing.
+             * "" when the key is missing. getTaxiThrough leaves out an entry whose price is missing
+             * or blank, but keeps one that only lacks originalPrice.
              */
             @SerializedName("originalPrice")
             public String originalPrice;
